The account processor can report a user id that does not belong to the account whose token it returns. The token comes from the persisted preferences first and only falls back to the older 1.5 store. The user id does the reverse: any "userId" left in the older store overrides the id from the stored login data. Requests that send both values can then pair one account's token with another account's id, and the same-user check after a new login can compare against the wrong id. The token and the id should always come from the same source.

Today the processor resolves its two identity values in two unrelated ways. `getToken` fills the `token` field from the "dbt_login_token" preference. Only when that is empty does it fall back to the "token" entry of `LoginCompatibleUtil.getInstance().getUserInfo1_5()`. `getUserId` works differently. It first takes the id from `getUserInfoBean()`, which is either the in-memory bean or the parsed "dbt_login_userInfo" JSON. Then it reads the older store unconditionally, and any non-null "userId" there replaces what the bean gave. So for the token the persisted layer wins, and for the id the older store wins.

That asymmetry is the bug. Take a restart where the preferences hold token "abc" and user info whose id is "57", while the older store still carries a "userId" of "42". `getToken` returns "abc" and `getUserId` returns "42". The program puts both into one request: the user id and token go into `requestData`, and the user id also goes into adapter params. The server is then handed a token for one account and an id for another.

The same wrong id feeds `updateLoginInfo`. It captures `previousUserId = getUserId()` before assigning the new bean. Suppose user "57" logs in again in the state above. The comparison is "42" against "57", so `isSameUser` becomes false, and a game callback that branches on `isSameUser()` probably treats the login as an account switch. The older store is wiped by `cleanUserInfo1_5` at the end of that same call, so the comparison had already been made with stale data by then.

What I want is a rule that both values come from one layer. If the persisted token is non-empty, that layer owns the session, and the id comes only from the user info stored alongside it. If the persisted token is empty, the older store is the layer, and both the token and the id come from it. The token decides the layer because everything else in the class already gates on the token: `getUserInfoBean`, `getUserInfo` and `getUserStats` all start from `getToken()`.

I could simply swap the precedence inside `getUserId`, reading the older store only when the bean gave nothing. That still mixes layers, though. With a persisted token and stored JSON that carries no id, the legacy id would be paired with the persisted token again. Keying the choice on where the token came from closes that case too.

So I will move the token lookup into one private resolver that both getters call. It returns early when `token` is already non-empty. Otherwise it reads the preference into `token` exactly as before, including storing the empty string when the preference is empty. If that is empty, it consults the older store's "token". I keep the assignment of the empty preference value on purpose. After `clearUserAccountInfo` sets `token` to null, the present `getToken` returns "" rather than null. The token adapter puts that value straight into a map, so it has to keep getting "" and not null.

The resolver also records which layer supplied the token, in a new private boolean. When the layer differs from the one recorded last time, it drops the cached `userId`, because that id was resolved for a different account. The empty-result behaviour of `getToken` stays as documented: an empty token is not cached, so every call looks again, and a later persisted token is picked up on the next call.

`getUserId` calls the resolver first and only then checks whether `userId` is empty. That order matters. A cached id from the older layer must be discarded before the early-out on a non-empty `userId`. Otherwise a stale legacy id would survive once a persisted token shows up. If the id is still empty, the method reads only from the layer that owns the token. For the preferences layer that is `getUserInfoBean()`. For the older layer it is the "userId" entry of `getUserInfo1_5()`. The earlier comment that claims the older store overrides the bean becomes false and goes away. I replace it with one that describes the pairing.

The no-token case keeps its present result. With an empty preference and no legacy token, the old `getUserId` got null from `getUserInfoBean()`, because that method returns null without a token. It then took the legacy "userId". The new code classifies this as the older layer and reads the same entry. The first example changes as intended: "abc" with stored id "57" and legacy id "42" now yields "57". With no persisted token, legacy token "t1" and legacy id "42", both versions return "t1" and "42".

`updateLoginInfo` has to keep the flag honest. When the new bean carries a non-empty token, the method already sets both `token` and `userId` from it and persists the token. At that point the session belongs to the preferences layer, so the flag is reset there. Without that reset, a session that started from a legacy token would keep pointing `getUserId` at the older store, which `cleanUserInfo1_5` empties a few lines later. When the new bean has no token, the cached fields are kept as they are today, and I leave the flag alone with them. The comment about `previousUserId` still holds, and I extend it to say that the id now belongs to the account owning the previous token. In the re-login example `previousUserId` becomes "57" instead of "42", so `isSameUser` is true.

`clearUserAccountInfo` already nulls `token` and `userId` and empties both stores. It also resets the flag, so the next resolution starts from a clean state. The layer-change check would cope anyway, but leaving a stale marker after a logout would be odd. The class header gets one more clause saying that token and id are taken from the same layer, since that is now part of the contract.

There are edge cases I accept. With a persisted token and stored JSON that has no user id, `getUserId` now returns null where it used to return the legacy id. That is deliberate, because the legacy id cannot be assumed to belong to the persisted token. The other case is a session that started from a legacy token, followed by a result without a token. Then `token` stays the legacy value, the flag stays on the older layer, and after the cleanup an empty id resolves to null rather than to the new bean's id. That result is itself inconsistent and already leaves the cached token untouched, so I do not try to patch it here.

A test should pin down the mixed state. Write "abc" to "dbt_login_token" and user info with id "57" to "dbt_login_userInfo", and put a "userId" of "42" into the older store. Then assert that `getUserId()` returns "57" and `getToken()` returns "abc". A second case: clear the preference token, leave only the legacy "token" and "userId", and assert that both come from there. A third case: in the first state, deliver a login result for "57" and assert that `isSameUser()` is true. The existing test, which clears the account info and later compares `getUserId()` with the expected id, should be unaffected, because a login result sets `userId` directly and resets the layer.

@@ -2,7 +2,9 @@
  * Keeps the logged-in account's token, user id and login data bean for the process. It caches them
  * in memory and persists them through SharedPreferencesUtil under "dbt_login_token" and
  * "dbt_login_userInfo". Reads resolve lazily: memory first, then preferences, then the older store
- * reached through LoginCompatibleUtil. updateLoginInfo fills each layer after a login and cleans
+ * reached through LoginCompatibleUtil. The token and the user id are always taken from the same
+ * layer, so the id belongs to the account that owns the token. updateLoginInfo fills each layer
+ * after a login and cleans
  * the older store, and clearUserAccountInfo empties them. getUserStats combines the token and the
  * in-memory bean into the status other processors use to gate their work.
  */
@@ -33,6 +35,12 @@
      */
     private boolean isSameUser = false;
 
+    /**
+     * True while the cached token was resolved from the older store reached through
+     * LoginCompatibleUtil; the cached userId is then taken from that store as well.
+     */
+    private boolean resolvedFromCompatible = false;
+
     private AccountProcessor() {
     }
 
@@ -64,6 +72,7 @@
         loginDateBean = null;
         token = null;
         userId = null;
+        resolvedFromCompatible = false;
 
         LoginCompatibleUtil.getInstance().cleanUserInfo1_5();
         // The token is written as an empty string rather than removed; getToken treats empty the
@@ -85,29 +94,52 @@
         // Resolution order is the cached field, then the persisted token, then the "token" entry
         // of the older store. A found value is cached, but an empty result is looked up again on
         // every call.
-        if (TextUtils.isEmpty(token)) {
-            token = SharedPreferencesUtil.getInstance().getString("dbt_login_token", "");
-            if (TextUtils.isEmpty(token)) {
-                Object tokenObj = LoginCompatibleUtil.getInstance().getUserInfo1_5().get("token");
-                if (tokenObj != null) {
-                    token = tokenObj.toString();
+        resolveSession();
+        return token;
+    }
+
+    /**
+     * Resolves the cached token and remembers which layer supplied it. A non-empty persisted token
+     * selects the preferences layer; otherwise the older store is the layer. When the layer
+     * changes, a cached userId from the other layer is dropped so it is never paired with this
+     * token.
+     */
+    private void resolveSession() {
+        if (!TextUtils.isEmpty(token)) {
+            return;
+        }
+        token = SharedPreferencesUtil.getInstance().getString("dbt_login_token", "");
+        boolean fromCompatible = TextUtils.isEmpty(token);
+        if (fromCompatible) {
+            Object tokenObj = LoginCompatibleUtil.getInstance().getUserInfo1_5().get("token");
+            if (tokenObj != null) {
+                token = tokenObj.toString();
+            }
+        }
+        if (fromCompatible != resolvedFromCompatible) {
+            // An id cached from the other layer belongs to another account; it is resolved again
+            // from the layer that supplied the token.
+            userId = null;
+            resolvedFromCompatible = fromCompatible;
+        }
+    }
+
+    public String getUserId() {
+        // The token is resolved first, so the id comes from the same layer as the token: the
+        // stored user info when the token is persisted here, the "userId" entry of the older store
+        // otherwise.
+        resolveSession();
+        if (TextUtils.isEmpty(userId)) {
+            if (resolvedFromCompatible) {
+                Object userIdObj = LoginCompatibleUtil.getInstance().getUserInfo1_5().get("userId");
+                if (userIdObj != null) {
+                    userId = userIdObj.toString();
                 }
-            }
-        }
-        return token;
-    }
-
-    public String getUserId() {
-        if (TextUtils.isEmpty(userId)) {
-            LoginDateBean loginDateBean = getUserInfoBean();
-            if (loginDateBean != null) {
-                userId = loginDateBean.getUserId();
-            }
-            // The older store is read even after the bean supplied an id, and a non-null "userId"
-            // there replaces the bean's value.
-            Object userIdObj = LoginCompatibleUtil.getInstance().getUserInfo1_5().get("userId");
-            if (userIdObj != null) {
-                userId = userIdObj.toString();
+            } else {
+                LoginDateBean loginDateBean = getUserInfoBean();
+                if (loginDateBean != null) {
+                    userId = loginDateBean.getUserId();
+                }
             }
         }
         return userId;
@@ -184,7 +216,7 @@
      */
     public void updateLoginInfo(LoginResultBean loginBean) {
         // The previous user id is resolved before the new bean is assigned, so getUserId does not
-        // resolve through this new bean.
+        // resolve through this new bean, and it is the id of the account owning the previous token.
         String previousUserId = getUserId();
         loginDateBean = loginBean.getData();
         log(" 更新用户信息: " + loginDateBean);
@@ -200,6 +232,8 @@
             if (!TextUtils.isEmpty(loginDateBean.getToken())) {
                 token = loginDateBean.getToken();
                 userId = loginDateBean.getUserId();
+                // Both values now come from this result, which the preferences layer persists.
+                resolvedFromCompatible = false;
                 SharedPreferencesUtil.getInstance().setString("dbt_login_token", loginDateBean.getToken());
             }
 
